Connectivity changes do not keep the notification check in line with the real network state. A check is scheduled as soon as the active network reports itself available, which is also the case while it is still connecting. When the connection is lost, the check that is already pending stays, so ten minutes later the device wakes and starts the service with no network to fetch from. A check should be scheduled only when a network is actually connected. When no connected network remains, a check that is still pending should be withdrawn rather than left to fire uselessly.

Today the connectivity branch reads the active network and schedules the check only if `info != null && info.isAvailable()`. It builds a broadcast intent back to this receiver with the `POST_NOTIFICATION_wuhujiang` action and a `PostNotification` type, wraps it with `PendingIntent.getBroadcast` using request code 0, and sets an `RTC_WAKEUP` alarm for `NotifyService.oneHourTime/6` after the change. When there is no active network, or it is not available, the branch does nothing. The comment above the condition says so: losing connectivity leaves any earlier alarm in place.

There are two problems with this. The first is the test itself. `isAvailable()` says a connection is possible. It does not say that one exists, and a network that is still connecting already answers true. A broadcast sent during that phase therefore schedules a check even though nothing is connected yet. The second is the loss case. The whole point of the alarm is that the service reads from the server when it fires. If the network drops after the alarm has been set, the alarm still wakes the device and the service is started with no way to do its work. The next connect broadcast would replace the alarm anyway, so the stale one does nothing useful in between.

Take a network that becomes connected at time t, so the alarm sits at t+600000 ms. It is lost at t+120000, when `getActiveNetworkInfo()` returns null. Today nothing happens at t+120000 and the alarm fires at t+600000 with no network. With the new lines the null info leads to the pending alarm being cancelled, and nothing fires. Now take a broadcast where info is non-null but still connecting, so `isAvailable()` is true and `isConnected()` is false. Today that schedules an alarm ten minutes out. With the new lines it goes to the no-connection path, where nothing is pending yet, and the lookup finds nothing to cancel.

The fix turns the condition around. A missing or unconnected network goes to a cancel path. Everything else goes to the existing scheduling path, which is otherwise left alone: same delay, same alarm type, same request code and the same extras. I pick `isConnected()` over adding further checks such as reading `EXTRA_NO_CONNECTIVITY` from the broadcast. When that extra is set, the active network info is already null or disconnected, so the simpler test covers it.

Cancelling only works if the cancel path builds an intent that matches the one used for scheduling. AlarmManager matches PendingIntents on action, component and request code, not on extras, but keeping the two in step by hand is fragile. So I move the construction of the `POST_NOTIFICATION_wuhujiang` intent, with its `notifyType`, `title` and `content` extras and the comment about the fixed values, into a private helper in this class. The scheduling path calls it where `intent1` was built inline. The cancel path calls it too. The extras sent to the service do not change, because the helper sets exactly what the inline code set, and the `POST_NOTIFICATION_wuhujiang` branch that forwards them to the service is not touched.

On the cancel path I look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`, which returns null when none exists. A disconnect with nothing scheduled then creates nothing and cancels nothing. When one does exist, I call `am.cancel(pIntent)` to drop the alarm and `pIntent.cancel()` to drop the PendingIntent itself. The second call matters. Without it, the next disconnect would find the old PendingIntent again and cancel an alarm that is no longer there. After it, the next connect creates a fresh PendingIntent through the flags-0 lookup, as it does today.

One edge case needs checking. NotifyService and GameActivity also build intents aimed at NotifyReceiver. If either of them schedules an alarm with the same `POST_NOTIFICATION_wuhujiang` action and request code 0, that alarm matches too and is cancelled on disconnect. That is probably the right outcome, since every such alarm leads to the same service needing the network. Still, I should check that neither of them relies on its alarm surviving a network loss.

Some comments and text have to change to stay true. The class header currently says an alarm is set when the network "becomes available". It should say connected, and it should mention the cancellation. The comment above the condition that promises earlier alarms are left in place is replaced with one that explains why `isConnected()` is used and why pending checks are withdrawn. The debug `System.out.println` on the scheduling path spells out the condition as `info != null && info.isAvailable()`, so it is updated to name `isConnected()`. Otherwise it would describe a test the code no longer makes.

The fields `connectivityManager` and `info` are still set and read only within one connectivity broadcast, so their comment stays accurate. The later comment about request code 0 making every change reuse one PendingIntent also still holds, because scheduling still goes through the flags-0 lookup.

A test should send the connectivity broadcast with a connected network and check that exactly one alarm is scheduled, 600000 ms out, carrying the `POST_NOTIFICATION_wuhujiang` action and `PostNotification` type. It should then send the broadcast with null network info and check that no alarm remains. A third case should report a network that is available but not connected, and check that nothing is scheduled. Finally, a disconnect with nothing pending should leave the alarm list empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns network changes into notification checks by handling two broadcasts. When the network
- * becomes available, it sets an alarm whose broadcast comes back to this same receiver with the
- * POST_NOTIFICATION_wuhujiang action and a PostNotification type. When that broadcast arrives, or
+ * Turns network changes into notification checks by handling two broadcasts. When a network is
+ * connected, it sets an alarm whose broadcast comes back to this same receiver with the
+ * POST_NOTIFICATION_wuhujiang action and a PostNotification type; when no network is connected,
+ * it cancels that alarm if it is still pending. When that broadcast arrives, or
  * any other alarm with that action, its extras are copied into a getNotification_wuhujiang intent
  * and used to start a service in this package. No state carries over from one call to the next.
  */
@@ -30,6 +31,22 @@
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 	
+	/**
+	 * The broadcast the alarm delivers back to this receiver. Scheduling and cancelling both
+	 * build it here, so they address the same PendingIntent.
+	 */
+	private Intent buildPostNotificationIntent(Context context)
+	{
+		Intent intent1 = new Intent(context, NotifyReceiver.class);// 创建Intent对象  
+		intent1.putExtra("notifyType", NotifyService.PostNotification);
+		// The title and content extras are fixed values. NotifyService sends
+		// PostNotification to its download thread, which does not read either of them.
+		intent1.putExtra("title", context.getText(R.string.app_name).toString());
+		intent1.putExtra("content", "contentString");
+		intent1.setAction("POST_NOTIFICATION_wuhujiang");
+		return intent1;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -39,27 +56,31 @@
 		{  
 	        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 	        info = connectivityManager.getActiveNetworkInfo();   
-	        // With no active network, or one that is not available, nothing is scheduled, so
-	        // losing connectivity leaves any earlier alarm in place.
-	        if(info != null && info.isAvailable())  
+	        // isAvailable() is also true for a network that is still connecting, so only a
+	        // connected network schedules the check. Without one, a check that is still pending
+	        // is cancelled, since the service needs the network when the alarm fires.
+	        if(info == null || !info.isConnected())
+	        {
+	        	PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
+	        			buildPostNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+	        	if(pIntent != null)
+	        	{
+	        		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	        		am.cancel(pIntent);
+	        		pIntent.cancel();
+	        	}
+	        }
+	        else
 	        {
 	        	System.out.println("action.equals(ConnectivityManager.CONNECTIVITY_ACTION)"
 	        			+ "===========&&"
-	        			+ "info != null && info.isAvailable()");
+	        			+ "info != null && info.isConnected()");
 	        	//每次网络发生变化，都设置一个闹钟，闹钟触发后由服务读取服务器数据，看是否需要发通知
 		    	/*闹钟的广播由NotifyReceiver处理，这个receiver要在mainfest中注册*/
 		    	//第一步：建立AlarmManager
 				Calendar calendar = Calendar.getInstance();  
-				Intent intent1 = new Intent(context, NotifyReceiver.class);// 创建Intent对象  
-				intent1.putExtra("notifyType", NotifyService.PostNotification);
-				// The title and content extras are fixed values. NotifyService sends
-				// PostNotification to its download thread, which does not read either of them.
-				intent1.putExtra("title", context.getText(R.string.app_name).toString());
-				intent1.putExtra("content", "contentString");
-				intent1.setAction("POST_NOTIFICATION_wuhujiang");
-				
 			    PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,  
-			    intent1, 0);// 创建PendingIntent  
+			    buildPostNotificationIntent(context), 0);// 创建PendingIntent  
 			    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
 			    // oneHourTime/6 is 600000 ms, so the alarm fires ten minutes after the change. Request
 			    // code 0 with the same action and target makes every change reuse one
